The popular page can only replace a whole section's videos in place; nothing can take a single video out of the list. If the screen drops a video row itself, for example when a user dismisses it, the stored section ranges and the page data no longer match the rows. A later refresh of a section further down then clears the wrong rows, and the alternating left/right layout of the remaining videos keeps a gap. The presenter should support removing one video row so that the list, the page data and every section range stay consistent, and later refreshes still work.

Today the presenter has two ways to shape the row list. buildPopularItems flattens the sorted sections into title, video, refresh and ad rows and records each section's inclusive video range in typePositions. mergeRefreshedVideos swaps one section's videos for a new batch, writes that batch back into popularVideoData and moves the ranges of the sections below by the change in size. Both depend on typePositions being exact, because the merge clears rows with subList(startIndex, endIndex + 1) and so trusts those numbers blindly.

The gap is that a single video can never leave the list. The only way to do it is for the caller to remove the row from the list itself, and nothing then corrects typePositions, popularVideoData or the per-video fields. With the documented example, where section A has 3 videos, B has 2 and ads are present, the ranges are (1,3) and (7,8). Suppose the row at 2 is dropped directly. The rows become TitleA 0, A videos 1-2, RefreshA 3, ad 4, TitleB 5, B videos 6-7, RefreshB 8, but the ranges still say (1,3) and (7,8). A refresh of B then clears rows 7 and 8, which are B's second video and B's refresh row. It also inserts the new videos at 7, after B's first video, which survives. The list is then corrupt. The third video of A also keeps location type 0 and current index 2, so two videos with the same location type now sit next to each other.

I am adding a removal operation next to the merge. It takes the row list and a row position, edits and returns that same list, and follows the merge's conventions. It first finds the section whose range contains the position. A title, refresh or ad row, or a position outside the list, matches nothing, and the list comes back unchanged. So does a call before any build, because typePositions is empty then. For that lookup I give TypePositionBean a contains check on its inclusive bounds. An empty range, where end is one below start, then contains nothing, which agrees with the merge's existing convention for a section refreshed to zero videos.

To reach the section's data I use the refresh row, which always directly follows the section's videos. That holds after buildPopularItems, and it keeps holding after merges because videos are inserted before it. The refresh row carries getRefreshIndex, the section's position in the sorted list, which is exactly what the merge already uses to index popularVideoData.getVideoPlayTypes(). I prefer this to reading the parent index off the video, because the presenter only ever sets those fields and never reads them back. The refresh row is the link the file already relies on.

The section's video list in popularVideoData gets a copy with the one entry removed, written back with setVideoUserWorks. I do not remove from it in place because the merge stores the refresh bean's own list directly. A caller that merges the same bean into two sections, as the existing test does with its single-video bean, leaves the same list object in both sections. An in-place removal would then silently drop a video from the other section's data too. Copying costs little and keeps each section's data independent from here on.

The offset inside the section is position minus startIndex. That matches the data list because the rows in a range are, after a build, the elements of getVideoUserWorks in order, and after a merge the elements of the batch that was just written back. The remaining videos are the same objects as the remaining rows. Re-marking them therefore updates what the adapter shows without touching the list again.

The marking loop now exists twice, in the build and in the merge, and the removal needs it a third time. I am pulling it into one private helper that takes the videos and the parent index and sets location type 0 for even positions and 1 for odd ones, plus the parent and current index. The build passes the loop variable i and the merge passes typeRefresh.getRefreshIndex(), exactly what each did before, so their output does not change. The comments that described the fields move onto the helper. The build keeps a short note that the same fields are set on refreshed videos and after a removal, since the old comment only mentioned refreshed videos and would otherwise be incomplete.

The same goes for the loop that shifts later sections. The merge moves every other section whose start lies after the changed section's old end, and the removal needs the same rule with a shift of minus one. A private helper takes the changed bean, the old end index and the shift. The merge calls it with the shift it already computes, keeping its worked example comment, so its behaviour is identical. The removal calls it with its old endIndex and -1, then sets its own section's end to endIndex minus one. The start never moves, because the title row before it is untouched.

When the last video of a section is removed, the range becomes start and start minus one. That is the same empty state a merge with an empty batch produces, and the title and refresh rows stay. A later refresh of that section then skips the clear, inserts at start and restores a proper range. I deliberately keep the title and refresh rows rather than collapsing the section. Dropping them would change the row shape the refresh flow expects and would need the ad row handling revisited. The refresh row also remains the user's way to get new videos for that section.

For the example above, removing position 2 under the new code gives the rows already listed, and the ranges become (1,2) and (6,7). A's former third video gets location type 1 and current index 1, and popularVideoData's first section holds two videos. A following refresh of B, found through the refresh row at 8 whose id matches B's stored range, clears rows 6-7 and inserts at 6, which is correct. Removing position 4 in that state hits the ad row and changes nothing. So does removing position 0, TitleA.

The documentation has to keep up. The class comment says the merge is what keeps the ranges matched, the typePositions comment says it is kept in step by mergeRefreshedVideos, and the popularVideoData comment says only the merge writes back into it. All three now name the removal as well. The TypePositionBean comment about its private constructor stays true, since contains is just a new public query.

Callers see no change in existing behaviour. buildPopularItems and mergeRefreshedVideos produce the same rows, ranges and field values as before, getPopularVideoData returns the same object, and the public fields and getters of TypePositionBean are unchanged. The only visible additions are the public removal method and the contains query. The fragment probably needs a small follow-up to call the removal and then notify its adapter of the single removed row, and that still has to be checked.

A test should build the documented feed and remove a middle video of the first section. It should then check the row count, the two ranges, that the row after the section is still its refresh row, and the renumbered location type and current index. It should check that popularVideoData's section shrank while a second section merged from the same bean kept its size. Further cases: removing title, refresh and ad rows and out-of-range positions returns the list unchanged, and removing a section's only video leaves an empty range that a subsequent merge refills correctly. Finally, a merge of a lower section after a removal must replace exactly that section's rows.

@@ -4,8 +4,8 @@
  * loaded data into the flat row list that the list adapter shows. buildPopularItems must run
  * first: it keeps the loaded data and records in typePositions the row range of each section's
  * videos. mergeRefreshedVideos later uses those ranges to swap one section's videos for freshly
- * fetched ones in that same list. It then shifts the ranges of the sections below so they still
- * match the rows.
+ * fetched ones in that same list, and removeVideo drops a single video row from it. Both then
+ * shift the ranges of the sections below so they still match the rows.
  */
 package com.velridex.client.ui.recommend.popular;
 
@@ -26,12 +26,13 @@
     /**
      * Inclusive row ranges of each non-empty section's videos, in the list from buildPopularItems,
      * keyed by the section id that its refresh row also carries; rebuilt on every build and kept
-     * in step by mergeRefreshedVideos.
+     * in step by mergeRefreshedVideos and removeVideo.
      */
     public List<TypePositionBean> typePositions = new ArrayList<>();
     /**
      * Data of the last page passed to buildPopularItems; mergeRefreshedVideos writes refreshed
-     * videos back into it, and it stays null until the first build.
+     * videos back into it, removeVideo takes removed videos out of it, and it stays null until
+     * the first build.
      */
     public PopularVideoBean.DataBean popularVideoData;
 
@@ -116,20 +117,9 @@
                 // The title was just added, so the current size is the index the first video will
                 // take.
                 int startIndex = data.size();
-                for (int j = 0; j < videoUserWorks.size(); j++) {
-                    // Location type alternates by position inside the section: 0 for even j, 1 for
-                    // odd.
-                    if (j % 2 == 0) {
-                        videoUserWorks.get(j).setCustomLocationType(0);
-                    } else {
-                        videoUserWorks.get(j).setCustomLocationType(1);
-                    }
-                    // Parent index is the section's position in the sorted list and current index
-                    // its position within the section; mergeRefreshedVideos sets the same fields
-                    // on refreshed videos.
-                    videoUserWorks.get(j).setCustomParentDataIndex(i);
-                    videoUserWorks.get(j).setCustomCurrentIndex(j);
-                }
+                // The same fields are set on refreshed videos and on the videos left after a
+                // removal, always through markSectionVideos.
+                markSectionVideos(videoUserWorks, i);
                 data.addAll(videoUserWorks);
                 int endIndex = data.size() - 1;
                 typePositions.add(new TypePositionBean(startIndex, endIndex,
@@ -187,26 +177,13 @@
 
             //加入刷新出来的视频数据
             startIndex = typePositionBean.getStartIndex();
-            for (int i = 0; i < refreshVideos.size(); i++) {
-                if (i % 2 == 0) {
-                    refreshVideos.get(i).setCustomLocationType(0);
-                } else {
-                    refreshVideos.get(i).setCustomLocationType(1);
-                }
-                refreshVideos.get(i).setCustomParentDataIndex(typeRefresh.getRefreshIndex());
-                refreshVideos.get(i).setCustomCurrentIndex(i);
-            }
+            markSectionVideos(refreshVideos, typeRefresh.getRefreshIndex());
             currentData.addAll(startIndex, refreshVideos);
             // The sections below move by the change in this section's size.
             int shift = refreshVideos.size() - (endIndex - startIndex + 1);
             // Example: section A at rows 1-3 receives 4 videos, so shift is 4 - 3 = 1 and section
             // B moves from (7,8) to (8,9); sections starting at or before the old end stay put.
-            for (TypePositionBean later : typePositions) {
-                if (later != typePositionBean && later.getStartIndex() > endIndex) {
-                    later.setStartIndex(later.getStartIndex() + shift);
-                    later.setEndIndex(later.getEndIndex() + shift);
-                }
-            }
+            shiftSectionsBelow(typePositionBean, endIndex, shift);
             // The section now spans exactly the new videos; with none, the end lands one below the
             // start, the empty range that the next refresh skips when removing.
             typePositionBean.setStartIndex(startIndex);
@@ -217,6 +194,82 @@
     }
 
     /**
+     * Removes the video row at position from currentData, the list built by buildPopularItems,
+     * possibly after merges or earlier removals, and from its section in popularVideoData; it
+     * edits and returns that same list. The section's remaining videos are renumbered so the
+     * location type keeps alternating without a gap, its range shrinks by one row and the
+     * sections below move up by one. The title and refresh rows stay even when the last video
+     * goes, leaving the empty range that a later refresh fills. A position that is not a video
+     * row, such as a title, refresh or ad row, or one outside the list, leaves it unchanged.
+     */
+    public List<MultiItemEntity> removeVideo(List<MultiItemEntity> currentData, int position) {
+        if (currentData == null || position < 0 || position >= currentData.size()) {
+            return currentData;
+        }
+        TypePositionBean typePositionBean = null;
+        for (TypePositionBean typePosition : typePositions) {
+            if (typePosition.contains(position)) {
+                typePositionBean = typePosition;
+                break;
+            }
+        }
+        if (null == typePositionBean) {
+            return currentData;
+        }
+        int startIndex = typePositionBean.getStartIndex();
+        int endIndex = typePositionBean.getEndIndex();
+        // The refresh row always directly follows the section's videos and carries its sorted
+        // index, which is how the section's data in popularVideoData is reached.
+        PopularVideoBean.TypeRefresh typeRefresh = (PopularVideoBean.TypeRefresh) currentData.get(endIndex + 1);
+        PopularVideoBean.DataBean.VideoPlayTypesBean section =
+                popularVideoData.getVideoPlayTypes().get(typeRefresh.getRefreshIndex());
+        // A copy is written back because a merged batch list may be shared with another section
+        // or still held by the caller, and must not lose an entry here.
+        List<PopularVideoBean.DataBean.VideoPlayTypesBean.VideoUserWorksBean> remaining =
+                new ArrayList<>(section.getVideoUserWorks());
+        remaining.remove(position - startIndex);
+        section.setVideoUserWorks(remaining);
+        currentData.remove(position);
+        // The remaining videos are the same objects as the rows, so renumbering them fixes the rows.
+        markSectionVideos(remaining, typeRefresh.getRefreshIndex());
+        shiftSectionsBelow(typePositionBean, endIndex, -1);
+        typePositionBean.setEndIndex(endIndex - 1);
+        return currentData;
+    }
+
+    /**
+     * Sets the layout fields on one section's videos in order. Location type alternates by
+     * position inside the section: 0 for even, 1 for odd. Parent index is the section's position
+     * in the sorted list and current index the video's position within the section.
+     */
+    private void markSectionVideos(List<PopularVideoBean.DataBean.VideoPlayTypesBean.VideoUserWorksBean> videos,
+                                   int parentIndex) {
+        for (int j = 0; j < videos.size(); j++) {
+            if (j % 2 == 0) {
+                videos.get(j).setCustomLocationType(0);
+            } else {
+                videos.get(j).setCustomLocationType(1);
+            }
+            videos.get(j).setCustomParentDataIndex(parentIndex);
+            videos.get(j).setCustomCurrentIndex(j);
+        }
+    }
+
+    /**
+     * Moves by shift the range of every section other than changed that starts after oldEndIndex,
+     * the last row changed covered before its size changed; sections starting at or before it
+     * stay put.
+     */
+    private void shiftSectionsBelow(TypePositionBean changed, int oldEndIndex, int shift) {
+        for (TypePositionBean later : typePositions) {
+            if (later != changed && later.getStartIndex() > oldEndIndex) {
+                later.setStartIndex(later.getStartIndex() + shift);
+                later.setEndIndex(later.getEndIndex() + shift);
+            }
+        }
+    }
+
+    /**
      * Inclusive start and end row of one section's videos plus the id used to match its refresh
      * row; only code inside the presenter can construct it, since the constructor is private.
      */
@@ -254,5 +307,12 @@
         public void setRefreshId(int refreshId) {
             this.refreshId = refreshId;
         }
+
+        /**
+         * Whether position is one of this section's video rows; an empty range contains none.
+         */
+        public boolean contains(int position) {
+            return startIndex <= position && position <= endIndex;
+        }
     }
 }
